The XY plot widget only lets the user change which series is active by clicking its button in the selector bar. A plot can hold several series, and with the mouse the only way to compare their current values is to click each button in turn. We want the up and down arrow keys to step the active series through the plot's series, wrapping at either end, just as a click would. Code such as the live display widgets should also be able to step to the next or previous series. Plots with a single series should be left as they are.

Today the active series changes in only a few ways. Adding a series always makes the newest one active. Removing the active series hands the role to the last series left in the list. Clicking a button in the selector bar goes through the selection listener in the constructor: it calls setActiveXyPlotSeries with the button's series and then setSelection(true, true). The mouse listener shared by the controller, the bar, the area and the widget only deals with selecting the widget. Nothing responds to the keyboard, and callers have no public way to move one step along the list.

The widget already holds everything needed to step through the series. xyPlotSeriesList is the single ordered list used by the area and the bar, and series are appended to it in the same order they are handed to the selector bar. The bar's buttons therefore probably run top to bottom in list order. setActiveXyPlotSeries already updates both the area and the bar, and it does nothing once the area is disposed. So the feature only needs to work out a neighbouring index and reuse those paths.

I will write one private helper that steps by +1 or -1, and two public methods on top of it, selectNextXyPlotSeries and selectPreviousXyPlotSeries. Both return whether the active series actually changed. The helper reads the active series from getActiveXyPlotSeries and finds its position with indexOf. It then computes (index + step + size) % size, so that from the last series forward goes to index 0, and from the first series backward goes to size - 1. I return a boolean rather than nothing because the key handler needs to know whether anything changed before it marks the widget selected. Other callers, such as the live display subclasses, can use it to skip their own refresh.

Some edge cases need attention. With an empty list the helper returns false right away. If the area is disposed it also returns false; setActiveXyPlotSeries would ignore the call anyway, but then the method would report a change that never happened. If no series is active, or the active one is no longer in the list, indexOf returns -1. In that case stepping forward starts at the first series and stepping backward starts at the last, which matches what the user would expect from either key. With exactly one series the computed index is the same series, so the helper returns false and calls nothing. The plot behaves exactly as it does now.

For the keyboard I use a single KeyAdapter held in a private final field and attach it to the selector bar, the plot area and the widget itself. This mirrors how selectionMouseListener is shared, so whichever of those controls has focus leads to the same handler. The up arrow steps to the previous series and the down arrow to the next, which suits a bar that fills the height at its natural width. I leave left and right alone because a horizontal plot may reasonably want them later for the X indicator. When one of the two arrows is handled I set doit to false so the key is treated as consumed. I call setSelection(true, true) only when the active series really changed, the same call a click on a selector button makes. Other keys return at once and are untouched.

I also considered putting the stepping logic inside the selector bar, since it owns the buttons. The widget, though, is what keeps the area and the bar in step: setActiveXyPlotSeries pushes to both. Stepping inside the bar would either update only the bar or need a path back out to the widget. Keeping it here also lets the public methods work whether or not a key event was involved.

I deliberately do not force focus onto any of these controls on a click. Taking focus could steal it from other widgets on the same screen, and the existing click paths do not take it either. The arrow keys therefore work when one of the three controls already has focus. That is the usual SWT rule, and it is worth checking by hand on a composite with focusable children.

Here is an example with three series A, B and C added in that order, so C is active. Under the present code, pressing the down arrow on the selector bar does nothing and C stays active. Under the new code the index of C is 2, (2 + 1 + 3) % 3 is 0, so A becomes active in both the area and the bar, and the widget is marked selected. Pressing the up arrow with A active gives (0 - 1 + 3) % 3 = 2, so C is active again.

A second example: a plot holding only series A. Today the arrows do nothing. Afterwards selectNextXyPlotSeries returns false, the key is still consumed, and setSelection is not called, so nothing observable changes. Calling selectPreviousXyPlotSeries on an empty plot also returns false.

Nothing else in the file has to change in behaviour. Adding and removing series, color choice, rendering and the X range handling stay as they are. The key listener field is initialised before the constructor body runs, but it only calls the stepping methods when a key arrives, and by then the area and the bar exist. The file header comment needs a sentence about the arrow keys, and the comment above the last listener call in the constructor has to mention the key listener as well. The imports gain KeyAdapter, KeyEvent and KeyListener from the SWT events package already in use.

The subclasses override addXyPlotSeries and getXyPlotArea, and they call getActiveXyPlotSeries and getXyPlotSeries. None of those signatures change. The new methods use the xyPlotArea field the same way the rest of this class does, so existing subclass code keeps compiling and keeps its results.

A test should check that stepping forward and backward wraps at both ends. It should check that a missing active series leads to the first series when stepping forward and the last when stepping backward. It should check that one series and no series both return false and leave the active series alone. Finally, it should check that after stepping, the area's and the bar's active series agree.

@@ -3,6 +3,7 @@
  * work over the series list inherited as xyPlotSeriesList. Adding a series picks its color,
  * appends it to the list, registers it with the selector bar and makes it the active series.
  * Clicking a selector button makes that button's series active in both the area and the bar.
+ * The up and down arrow keys step the active series through the list, wrapping at either end.
  * Changes to the X range and the X indicator are pushed to the base class, each series, the area
  * and the bar, after which the area is invalidated so it redraws.
  */
@@ -20,6 +21,9 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
@@ -47,6 +51,29 @@
      * Built from the controller's anchor widget and only handed out through getPrimaryDragAnchor.
      */
     private XyPlotDragAnchor primaryDragAnchor = null;
+    /**
+     * Steps the active series when the up or down arrow key is pressed while the selector bar,
+     * the plot area or the widget itself has focus. Up moves to the previous series, down to the
+     * next; the widget is marked selected only when the active series actually changes.
+     */
+    private final KeyListener seriesNavigationKeyListener = new KeyAdapter() {
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            boolean changed;
+            if (e.keyCode == SWT.ARROW_UP) {
+                changed = selectPreviousXyPlotSeries();
+            } else if (e.keyCode == SWT.ARROW_DOWN) {
+                changed = selectNextXyPlotSeries();
+            } else {
+                return;
+            }
+            e.doit = false;
+            if (changed) {
+                setSelection(true, true);
+            }
+        }
+    };
 
     /**
      * Only reported by getXyPlotSeriesCapacity; addXyPlotSeries does not check it.
@@ -81,6 +108,7 @@
         xyPlotSelectorBarGridData.horizontalAlignment = GridData.CENTER;
         xyPlotSelectorBar.setLayoutData(xyPlotSelectorBarGridData);
         xyPlotSelectorBar.addMouseListener(selectionMouseListener);
+        xyPlotSelectorBar.addKeyListener(seriesNavigationKeyListener);
 
         xyPlotSelectorBar.addSelectionListener(new SelectionListener() {
 
@@ -115,9 +143,11 @@
         xyPlotAreaGridData.grabExcessHorizontalSpace = true;
         xyPlotArea.setLayoutData(xyPlotAreaGridData);
         xyPlotArea.addMouseListener(selectionMouseListener);
-
-        // Add the mouse listener to the graphic plot widget itself
+        xyPlotArea.addKeyListener(seriesNavigationKeyListener);
+
+        // Add the mouse and key listeners to the graphic plot widget itself
         addMouseListener(selectionMouseListener);
+        addKeyListener(seriesNavigationKeyListener);
     }
 
     @Override
@@ -283,6 +313,49 @@
     }
 
     /**
+     * Makes the series after the active one active, wrapping from the last series to the first.
+     * When no series is active, the first series is chosen.
+     *
+     * @return true if the active series changed
+     */
+    public boolean selectNextXyPlotSeries() {
+        return stepActiveXyPlotSeries(1);
+    }
+
+    /**
+     * Makes the series before the active one active, wrapping from the first series to the last.
+     * When no series is active, the last series is chosen.
+     *
+     * @return true if the active series changed
+     */
+    public boolean selectPreviousXyPlotSeries() {
+        return stepActiveXyPlotSeries(-1);
+    }
+
+    private boolean stepActiveXyPlotSeries(int step) {
+        // Nothing to step through, or nowhere to show it.
+        if (xyPlotSeriesList.isEmpty() || xyPlotArea.isDisposed()) {
+            return false;
+        }
+        XyPlotSeries current = getActiveXyPlotSeries();
+        int size = xyPlotSeriesList.size();
+        int index = xyPlotSeriesList.indexOf(current);
+        int nextIndex;
+        if (index < 0) {
+            nextIndex = step > 0 ? 0 : size - 1;
+        } else {
+            nextIndex = (index + step + size) % size;
+        }
+        XyPlotSeries next = xyPlotSeriesList.get(nextIndex);
+        // With a single series the step lands on the active series again.
+        if (next == current) {
+            return false;
+        }
+        setActiveXyPlotSeries(next);
+        return true;
+    }
+
+    /**
      * Called when a title of a series changes; does nothing.
      */
     public void notifyPlotSeriesTitleChange() {
